The search screen gives no diagnostics at all. It declares a log tag and never uses it. When a search shows "no results", or leaves out a category that should be there, nothing explains why. Several causes are possible:

- the query was stripped or shortened to an unexpected term
- a table returned no cursor
- a table had no matching rows
- several movie rows shared a name and were merged into one card
- a row lacked its URL or pack name
- the activity was opened without a search intent, which leaves the spinner showing

Each of these outcomes should be visible in logcat, along with how long each section took to build, without changing what the user sees.

The activity turns a search intent into up to three result sections: stickers, movies and puzzles. If none of them adds anything, a no-results view is shown instead. A private TAG of "Search" exists, but there is not a single Log call. Every interesting decision in the flow is silent. I want logcat to show, for one search, what term reached the tables, what each table returned, and why the screen ended up as it did.

The first silent decision is the cleaning of the query. The typed text is stripped with replaceAll("[^a-zA-Z0-9]", ""). It is then cut to five characters, but only when both the typed text and the stripped text are longer than five. Take "Star Wars!". The typed text has 10 characters, the stripped text "StarWars" has 8, and "StarW" is what the tables receive. Take "a-b-c". The typed text has exactly 5 characters, so the first condition is false and "abc" goes through unchanged. Take "!!!". The term becomes empty, and every table is asked about an empty string.

None of this shows up anywhere except in the analytics event, which records the typed text rather than the term actually used. I will log a line when shortening happens. I will log one summary giving the typed length, the final term and its length. I will add a warning when the term is empty. I log the typed length rather than the typed text itself, because the cleaned term is what explains the results. For "Star Wars!" the new lines give "shortened to its first five characters" and "10 characters typed, "StarW" (5 characters)". For "a-b-c" only the summary appears, with 5 and "abc".

The second gap is in each add method. Each one silently skips its section when the cursor is null. It also skips silently when the cursor is empty. These two cases mean very different things: a table that fails to answer, versus a term that simply matches nothing. Right after each getWordMatches call I will warn when the cursor is null, naming the table and the term. Just after each cursor is closed I will log how many rows matched. When a section is actually built, I will log how many cards, puzzles or stickers it holds.

Movies need more than a count. The rows are gathered into a HashMap keyed by MOVIE_NAME, so two rows with the same name collapse into one card, and the later row wins. A user who expects two entries and sees one has no way to tell why. Inside the loop I will read the name once into a local. Before the put, I will log when the map already contains that name. After the loop I will log both the cursor's getCount() and the number of distinct names. I read getCount() before close(). The existing comment about closing before any views are built stays above close() and remains true, because nothing after the close touches the cursor.

In the same loop I will warn when the row's Url entry is null. A card with a null Url is something MovieCardsAdapter probably cannot open. That should be traceable to the row rather than surface later as a broken tap.

For puzzles and stickers, the loop fields that matter for later use are PUZZLE_URL and STICKER_PACK_NAME. I will read each into a local, warn when it is null, and pass the same local to setPuzurl and setStickerpack. The value handed to those setters is exactly what the cursor returned before, so behaviour does not change. The warning names the row by re-reading PUZZLE_NAME or STICKER_NAME with the same getString/getColumnIndex pattern the loops already use. I deliberately avoid getters on CrossWordsLocal or StickersInstalled, since the file never calls those.

The third gap is in onCreate itself. The three add methods are called back to back and then noResultsView runs. Nothing says which sections made it or how long each query and layout step took. Three table queries plus view inflation run on the main thread, so timing is a useful diagnostic.

I considered adding return values to the add methods. That would change their signatures for logging's sake. The file already counts children to decide the no-results case, so I will use the same measure. Before each call I record the child count and SystemClock.elapsedRealtime(). Afterwards a small private helper compares the new child count with the old one. It logs the section as added (with the number of views it contributed) or as having added nothing, together with the elapsed milliseconds. The helper returns the new count so the next section can be measured against it.

This needs imports for android.util.Log and android.os.SystemClock. Both are platform classes, and I add them next to the existing android.os.Bundle and android.util.DisplayMetrics imports. The call order of the three add methods does not change. noResultsView is still called last, so the existing comment that the call order fixes the on-screen order, and that noResultsView must come last, stays accurate.

Before noResultsView runs, I log the overall outcome. If the layout has no children, I log at info level that no table matched and that the no-results view is about to be shown. Otherwise I log the number of sections, computed as the child count divided by two. Every add method adds exactly a category header and one list view, so that division is exact as long as the result layout starts empty. That is probably the case, since noResultsView already relies on a zero count meaning nothing was found. I put this summary in onCreate rather than inside noResultsView so that it can mention the term, which noResultsView does not receive.

The last gap is the non-search launch. When the intent action is not ACTION_SEARCH, onCreate shows the progress bar and builds nothing. It never runs the no-results check, so the spinner simply stays on screen. The existing comment already describes this as intended. I leave the behaviour alone and add an else branch that warns with the actual action, saying that no results are built and that the progress bar stays visible. If that spinner is ever questioned, the log points straight at the cause.

On levels: null cursors, missing URLs, missing pack names and non-search launches are warnings, because each points to bad data or a wrong caller. Row counts, merges, shortening and timings are debug. The no-results outcome is info, because it is a normal but user-visible result. Messages quote the term in double quotes so an empty term shows up as "" rather than as nothing.

As for edge cases, a movie row with a null MOVIE_NAME is still stored under a null key, as before. The duplicate check then logs "null" as the name, which is acceptable. An empty term produces the warning and then proceeds exactly as today. The intent shown in the existing Robolectric test uses ACTION_SEARCH, so that test takes the search branch and gains only log output. If the test supplies no query, the crash in replaceAll happens before any new line is reached, exactly as it would today. Since Robolectric probably redirects Log output, a test could assert that a search for a term with no matches logs the no-results line, and that a search hitting duplicate movie names logs the merge message. Existing assertions on the views should pass unchanged, because no view, text, order or visibility is altered.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +109,12 @@
             searchString = searchString.replaceAll("[^a-zA-Z0-9]", "");
             if ((writenString.length() > 5) && (searchString.length() > 5)) {
                 searchString = searchString.substring(0, 5);
+                Log.d(TAG, "Search term shortened to its first five characters");
+            }
+            Log.d(TAG, "Search term: " + writenString.length() + " characters typed, \"" + searchString
+                    + "\" (" + searchString.length() + " characters) sent to the search tables");
+            if (searchString.isEmpty()) {
+                Log.w(TAG, "Search term has no letters or digits left after stripping; all tables get an empty term");
             }
 
             FirebaseAnalytics fba = FirebaseAnalytics.getInstance(SearchActivity.this);
@@ -118,11 +126,41 @@
             // The call order fixes the section order on screen: stickers, then movies, then
             // puzzles. noResultsView has to come last because it decides by counting the children
             // these three calls added.
+            long started = SystemClock.elapsedRealtime();
+            int childrenBefore = listlayout.getChildCount();
             addStickersResults(listlayout, searchString);
+            childrenBefore = logSectionOutcome("Stickers", listlayout, childrenBefore, started);
+            started = SystemClock.elapsedRealtime();
             addMovieResults(listlayout, searchString);
+            childrenBefore = logSectionOutcome("Movies", listlayout, childrenBefore, started);
+            started = SystemClock.elapsedRealtime();
             addPuzzlesResults(listlayout, searchString);
+            logSectionOutcome("Puzzles", listlayout, childrenBefore, started);
+            if (listlayout.getChildCount() == 0) {
+                Log.i(TAG, "No table matched \"" + searchString + "\"; showing the no-results view");
+            } else {
+                Log.d(TAG, "Search for \"" + searchString + "\" built " + (listlayout.getChildCount() / 2) + " sections");
+            }
             noResultsView(listlayout);
-        }
+        } else {
+            Log.w(TAG, "Started with action " + intent.getAction()
+                    + " instead of a search; no results are built and the progress bar stays visible");
+        }
+    }
+
+    /**
+     * Logs whether the section just built added views to the result layout and how long its query
+     * and view building took, and returns the child count to compare the next section against.
+     */
+    private int logSectionOutcome(String section, LinearLayout layout, int childrenBefore, long started) {
+        int childrenAfter = layout.getChildCount();
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        if (childrenAfter > childrenBefore) {
+            Log.d(TAG, section + " section added (" + (childrenAfter - childrenBefore) + " views) in " + elapsed + " ms");
+        } else {
+            Log.d(TAG, section + " section added nothing after " + elapsed + " ms");
+        }
+        return childrenAfter;
     }
 
     /**
@@ -133,6 +171,9 @@
     private void addMovieResults(LinearLayout linlayout, String searchstring) {
         String[] columns = new String[]{"MOVIE_NAME", "MOVIE_REVIEWS", "MOVIE_OTHERS", "MOVIE_PROMOS", "ANCHOR_IMAGE", "MOVIE_URL"};
         Cursor movienames = stm.getWordMatches(searchstring, columns);
+        if (movienames == null) {
+            Log.w(TAG, "Movies table returned no cursor for \"" + searchstring + "\"; no movies section");
+        }
         ArrayList<HashMap<String, String>> mlistmovies = new ArrayList<HashMap<String, String>>();
         HashMap<String, HashMap<String, String>> mlistmoviesonly = new HashMap<String, HashMap<String, String>>();
         if (movienames != null) {
@@ -146,13 +187,24 @@
                 String fullstring = getResources().getString(R.string.placeholdertitle) + " " + movienames.getString(movienames.getColumnIndex("MOVIE_NAME"));
                 listmovies.put("Title", fullstring);
                 listmovies.put("Url", movienames.getString(movienames.getColumnIndex("MOVIE_URL")));
-                mlistmoviesonly.put(movienames.getString(movienames.getColumnIndex("MOVIE_NAME")), listmovies);
+                String moviename = movienames.getString(movienames.getColumnIndex("MOVIE_NAME"));
+                if (listmovies.get("Url") == null) {
+                    Log.w(TAG, "Movie \"" + moviename + "\" has no MOVIE_URL; its card gets a null Url");
+                }
+                if (mlistmoviesonly.containsKey(moviename)) {
+                    Log.d(TAG, "Movie \"" + moviename + "\" matched more than once; the later row replaces the earlier card");
+                }
+                mlistmoviesonly.put(moviename, listmovies);
                 movienames.moveToNext();
             }
+            int movierows = movienames.getCount();
             // Closed before any views are built; everything needed later has already been copied
             // into the maps.
             movienames.close();
+            Log.d(TAG, "Movies table matched " + movierows + " rows for \"" + searchstring + "\", "
+                    + mlistmoviesonly.size() + " distinct names");
             if (!mlistmoviesonly.isEmpty()) {
+                Log.d(TAG, "Adding movies section with " + mlistmoviesonly.size() + " cards");
                 View categoryview = (getLayoutInflater().inflate(R.layout.snippet_search_category, null, false));
                 TextView tvcategory = (TextView) categoryview.findViewById(R.id.tvcategory);
                 tvcategory.setText(R.string.movies);
@@ -186,6 +238,9 @@
     private void addPuzzlesResults(LinearLayout linlayout, String searchstring) {
         String[] columns = new String[]{"CELEB_NAME", "PUZZLE_NAME", "PUZZLE_URL"};
         Cursor cpuzzles = stp.getWordMatches(searchstring, columns);
+        if (cpuzzles == null) {
+            Log.w(TAG, "Puzzles table returned no cursor for \"" + searchstring + "\"; no crosswords section");
+        }
         ArrayList<CrossWordsLocal> listpuzzels = new ArrayList<CrossWordsLocal>();
         if (cpuzzles != null) {
             cpuzzles.moveToFirst();
@@ -193,13 +248,19 @@
                 CrossWordsLocal cwdesc = new CrossWordsLocal();
                 cwdesc.setCelebname(cpuzzles.getString(cpuzzles.getColumnIndex("CELEB_NAME")));
                 cwdesc.setPuzzlename(cpuzzles.getString(cpuzzles.getColumnIndex("PUZZLE_NAME")));
-                cwdesc.setPuzurl(cpuzzles.getString(cpuzzles.getColumnIndex("PUZZLE_URL")));
+                String puzzleurl = cpuzzles.getString(cpuzzles.getColumnIndex("PUZZLE_URL"));
+                if (puzzleurl == null) {
+                    Log.w(TAG, "Puzzle \"" + cpuzzles.getString(cpuzzles.getColumnIndex("PUZZLE_NAME")) + "\" has no PUZZLE_URL");
+                }
+                cwdesc.setPuzurl(puzzleurl);
                 cwdesc.setAvailable("Y");
                 listpuzzels.add(cwdesc);
                 cpuzzles.moveToNext();
             }
             cpuzzles.close();
+            Log.d(TAG, "Puzzles table matched " + listpuzzels.size() + " rows for \"" + searchstring + "\"");
             if (!listpuzzels.isEmpty()) {
+                Log.d(TAG, "Adding crosswords section with " + listpuzzels.size() + " puzzles in two columns");
                 View categoryview = (getLayoutInflater().inflate(R.layout.snippet_search_category, null, false));
                 TextView tvcategory = (TextView) categoryview.findViewById(R.id.tvcategory);
                 tvcategory.setText(R.string.menu_crosswords);
@@ -225,19 +286,28 @@
     private void addStickersResults(LinearLayout linlayout, String searchstring) {
         String[] columns = new String[]{"STICKER_NAME", "STICKER_META_DATA", "STICKER_PACK_NAME"};
         Cursor stickers = sts.getWordMatches(searchstring, columns);
+        if (stickers == null) {
+            Log.w(TAG, "Stickers table returned no cursor for \"" + searchstring + "\"; no stickers section");
+        }
         ArrayList<StickersInstalled> liststickers = new ArrayList<StickersInstalled>();
         if (stickers != null) {
             stickers.moveToFirst();
             while (!stickers.isAfterLast()) {
                 StickersInstalled sticker = new StickersInstalled(stickers.getString(stickers.getColumnIndex("STICKER_NAME")), stickers.getString(stickers.getColumnIndex("STICKER_PACK_NAME")), null);
                 sticker.setName(stickers.getString(stickers.getColumnIndex("STICKER_NAME")));
-                sticker.setStickerpack(stickers.getString(stickers.getColumnIndex("STICKER_PACK_NAME")));
+                String stickerpack = stickers.getString(stickers.getColumnIndex("STICKER_PACK_NAME"));
+                if (stickerpack == null) {
+                    Log.w(TAG, "Sticker \"" + stickers.getString(stickers.getColumnIndex("STICKER_NAME")) + "\" has no STICKER_PACK_NAME");
+                }
+                sticker.setStickerpack(stickerpack);
                 sticker.setMetadata(null);
                 liststickers.add(sticker);
                 stickers.moveToNext();
             }
             stickers.close();
+            Log.d(TAG, "Stickers table matched " + liststickers.size() + " rows for \"" + searchstring + "\"");
             if (!liststickers.isEmpty()) {
+                Log.d(TAG, "Adding stickers section with " + liststickers.size() + " stickers");
                 View categoryview = (getLayoutInflater().inflate(R.layout.snippet_search_category, null, false));
                 TextView tvcategory = (TextView) categoryview.findViewById(R.id.tvcategory);
                 tvcategory.setText(R.string.title_activity_stickers_grid);
